Loading and deleting browsing history does more work than it needs to. A load builds the full item list twice, and a delete maps the same product twice. A delete also notifies history observers when the list did not change, or with null if nothing was loaded. Build and map once, and notify on delete only when an entry was really removed, so long histories stay cheap.

On a successful load, the present code runs `map` over `result.data`, which already produces a complete list of `ProductListItem`, and then calls `toMutableList()`, which allocates a second list and copies every reference into it. The first list is garbage at once. The second one exists only because `deleteProduct` removes from the posted list in place. With 40 docs, that is two lists of 40 references for one that is kept. Filling a single `ArrayList` created with the size of the result gives the same 40 items in the same order, still mutable, with one allocation of the backing storage.

I give the capacity explicitly because `mapTo` into an empty mutable list would regrow several times on a long history and could copy as much as it saves. This relies on `result.data` having a `size`; it is probably a list, and the compiler will settle that. Dropping the copy and casting the result of `map` later is tempting, but it would rest on which class `map` happens to return, so I prefer a list that is mutable by construction.

In `deleteProduct`, `ProductDocMapper.getSearchDocs(deleteProduct)` runs once for `shopId` and again for `itemId`, with the same argument. One call held in a local value serves both. The mapper is probably a plain conversion without side effects, which is worth a quick check. If it returns null, both ids are still null and still go to the service that way, so the request does not change.

The larger cost is likely on the observer side. After every successful delete the code posts `historyData.value` again, whatever `remove` did. Each post probably makes the screen rebind its list. Take a loaded list of A and B and a delete of C, which equals neither: today `remove` returns false, yet the same A and B are posted again. With the new lines nothing is posted. Deleting A removes it and posts the same list instance, now holding only B, exactly as before. If history was never loaded, the value is null and today null is posted; afterwards observers hear nothing. That is the one difference callers can notice, so any screen that treats a history post as the sign that a delete finished has to be checked. I keep the in-place removal rather than building a filtered copy, since a copy would bring back the allocation I am taking out and change which instance observers receive.

Tests should pin down that a load posts the mapped items in order and that the posted list accepts a removal. For deletes, they should check that the service gets the same two ids from a single mapping, that a matching entry leads to one further post without it, and that an absent entry or an unloaded history leads to none. A failed delete should still reach `apiError`.

@@ -34,11 +34,15 @@
 
             when (val result = browsingHistoryService.getBrowsingHistory(this)) {
                 is ApiSuccess -> {
-                    // Each doc becomes a ProductListItem with a null second argument; the list is
-                    // made mutable because deleteProduct removes from it in place.
-                    historyData.postValue(result.data.map { doc: TWSearchDocs ->
+                    // Each doc becomes a ProductListItem with a null second argument. The items go
+                    // straight into one list of the right capacity, which has to be mutable
+                    // because deleteProduct removes from it in place.
+                    val docs = result.data
+                    val items = ArrayList<ProductListItem>(docs.size)
+                    docs.mapTo(items) { doc: TWSearchDocs ->
                         ProductListItem(doc, null)
-                    }.toMutableList())
+                    }
+                    historyData.postValue(items)
                 }
                 is ApiError -> {
                     apiError.postValue(result.exception)
@@ -51,17 +55,23 @@
     fun deleteProduct(deleteProduct: ProductListingItem2) {
         viewModelScope.launch(ioDispatcher) {
             showLoadingIndicator.postValue(true)
-            // Either id is null when the mapping returns null, and is then passed to the service
-            // as null.
-            val shopId = ProductDocMapper.getSearchDocs(deleteProduct)?.shopId
-            val itemId = ProductDocMapper.getSearchDocs(deleteProduct)?.itemId
+            // Mapped once for both ids. They are null when the mapping returns null, and are then
+            // passed to the service as null.
+            val searchDocs = ProductDocMapper.getSearchDocs(deleteProduct)
+            val shopId = searchDocs?.shopId
+            val itemId = searchDocs?.itemId
             when (val result = browsingHistoryService.deleteHistoryItem(this, shopId, itemId)) {
                 is ApiSuccess -> {
                     // If history was never loaded the value is null and nothing is removed.
-                    historyData.value?.let { (it as MutableCollection<ProductListItem>).remove(deleteProduct) }
+                    val history = historyData.value
+                    val removed = history != null &&
+                        (history as MutableCollection<ProductListItem>).remove(deleteProduct)
 
-                    // Re-posts the same list instance so observers hear about the removal.
-                    this@BrowsingHistoryViewModel.historyData.postValue(historyData.value)
+                    // Re-posts the same list instance so observers hear about the removal. An
+                    // unchanged list is not posted, which spares observers a needless update.
+                    if (removed) {
+                        historyData.postValue(history)
+                    }
                 }
                 is ApiError -> {
                     apiError.postValue(result.exception)
